Asking for a consumer's game records with a negative offset, or with a max of zero or less, hands that impossible page window straight to the paging query. Remote callers should get a predictable answer instead: a negative offset should read from the first record, and a max of zero or less should give an empty list. Usable windows and null values must behave as they do today.

findGameRecord is a single forwarding call: consumerId, type, offset and max go to consumerExchangeRecordService exactly as they arrive, and the comment above it says the delegate pages by the last two. Nothing at this remote entry point asks whether the pair describes a page at all. A caller that computes its offset by subtracting a page size can easily step below zero, and a caller working out how many rows are left can arrive at a max of zero or less. What happens next depends on how the delegate builds its query; with a SQL row limit underneath, a negative number probably ends in a database error, which is a poor reply to a paging slip.

Two calls show the difference. With offset -20 and max 20, the delegate is handed -20 and 20 today; afterwards it is handed 0 and 20, so the caller gets the first page. With offset 0 and max 0, the delegate is called today with a window that cannot hold a row; afterwards the method returns an empty list without calling it. An ordinary request such as offset 40 and max 20 reaches the delegate as 40 and 20 both before and after.

I considered rejecting bad windows with an exception, but that only swaps one failure for another on the remote side, while both cases have an obvious harmless reading. I also considered shortening max by the amount the offset falls below zero, so that -5 and 20 would yield 15 rows. A caller asking for 20 rows more likely wants a full first page, so max stays as given. The settling belongs here because it concerns what remote callers may send, and the delegate's own contract stays untouched.

Null needs care. Both parameters are boxed, and the delegate may well read a null as a default, so null has to pass through. That rules out a compact conditional expression choosing between 0 and offset: mixing an int literal with an Integer unboxes the result and would throw on a null offset. A separate Integer variable, overwritten only when offset is present and negative, avoids this. For the empty answer I prefer a fresh ArrayList, since it is an ordinary mutable list that remote serialization should handle without trouble.

The comment at the top of the class promises that every call is forwarded unchanged and that all behaviour comes from the delegate, so it has to admit this one exception. A test with a mocked delegate should pin down that -20 arrives as 0, that a max of 0 or -1 gives an empty list with no delegate call, and that nulls and 40 with 20 arrive intact. One thing still has to be checked: that no caller uses a negative max to mean every record, because such a caller would now receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the consumer exchange record service to remote callers by forwarding each interface call
- * unchanged to the injected ConsumerExchangeRecordService. That service does all lookup,
- * persistence and filtering. No state is kept here beyond that one reference, so behaviour,
- * transactions and error handling all come from the delegate. Most methods take the consumer id
+ * to the injected ConsumerExchangeRecordService. That service does all lookup, persistence and
+ * filtering. Calls are forwarded unchanged, except that findGameRecord first settles a page window
+ * that cannot be read as given. No state is kept here beyond that one reference, so all other
+ * behaviour, transactions and error handling come from the delegate. Most methods take the consumer id
  * next to the record key and pass it through as given.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.crecord;
@@ -11,6 +12,7 @@
 import cn.com.talrevex.order.center.api.remoteservice.crecord.RemoteConsumerExchangeRecordService;
 import cn.com.talrevex.order.center.biz.service.crecord.ConsumerExchangeRecordService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,22 @@
     }
 
     /**
-     * offset and max are forwarded as given, and the delegate pages by them.
+     * The delegate pages by offset and max. A max of zero or less leaves no room for a record, so
+     * the answer is an empty list and the delegate is not called. A negative offset is read as the
+     * first record. A null offset or a null max is forwarded as given, and the delegate decides
+     * what it means.
      */
     @Override
     public List<ConsumerExchangeRecordDto> findGameRecord(Long consumerId, Integer type, Integer offset, Integer max) {
-        return consumerExchangeRecordService.findGameRecord(consumerId, type, offset, max);
+        if (max != null && max <= 0) {
+            return new ArrayList<ConsumerExchangeRecordDto>();
+        }
+        // Kept boxed, and not a conditional expression, so that a null offset is never unboxed.
+        Integer startOffset = offset;
+        if (offset != null && offset < 0) {
+            startOffset = 0;
+        }
+        return consumerExchangeRecordService.findGameRecord(consumerId, type, startOffset, max);
     }
 
     @Override
